When an LTI tool fails to launch, the learner gets an error message and no way forward except leaving the content and opening it again. It is worse when the launch succeeds but carries no tool data: the page simply stays blank, with no message at all. Both cases should show the existing error message, and tapping that message should try the launch again for the same tool. While a new attempt runs, back, next and share should be unavailable, and a newly launched tool should take the place of any earlier one instead of joining it.

The launch request is written straight into onViewCreated. That code sets stringState to LOADING, builds the getLti call for instanceId, wraps it in an AuthRetryRequest and subscribes with LtiToolLaunchConsumer and LtiToolErrorConsumer. Because this sequence exists only inside view creation, it runs once per view. If that one attempt fails, nothing on the screen can start another.

The error side is equally final. The text of noDataViewText is set to content_error up front, and an ERROR state only has to show noDataView. No click listener is set up beside that text, so the message is something to read and nothing more. A short network drop during the launch therefore costs the learner the whole screen, although the fragment still holds everything that a second request needs.

The second dead end is a SUCCESS whose data is null. The comment above the data check says what happens: the progress bar is hidden, no WebView is made and the buttons stay disabled. The learner then looks at an empty page without any explanation. From the learner's side this is the same situation as an error, because there is no tool to use, so it should be presented in the same way and offer the same recovery.

The main step is to move the request into a private function, requestLaunch, which onViewCreated calls at the point where the request used to be written out. The listener on noDataView calls the same function. The endpoint arguments, the schedulers and the two consumers move over as they are, so a first launch sends what it sends now, and a retry cannot drift away from it because there is only one copy of the sequence.

I considered keeping launchRequest or retryRequest in a field and subscribing to it again, but I decided against it. A prepared call is probably meant to be executed once, and an AuthRetryRequest may carry state about a retry that it has already made. Calling getLti again and wrapping the result in a new AuthRetryRequest avoids both questions. It also reads instanceId and the session store at the time of the tap.

Retrying automatically inside the Rx chain is another option, since the chain is already there. It would hide the failure for longer, however, and it would send repeated launches to a server that may be rejecting them for a good reason. AuthRetryRequest, judging by its name, already covers the one case where an automatic second attempt makes sense. A tap leaves the decision with the learner, who knows whether the connection is back.

The LOADING state does the remaining screen work for a retry. A tap can only happen while the view is started and the observer is active, so setValue delivers LOADING during the click itself. The observer hides noDataView on LOADING, which also means that the message cannot be tapped a second time while the request runs. On first creation the order is as before, because requestLaunch is called after the observer has been registered.

The comment about setValue needs to change along with the move. It justifies setValue by saying that onViewCreated runs on the main thread, and that is now only one of the two callers. A click listener runs on the main thread too, so setValue is still correct, but the comment has to name both. I also state in the KDoc that the function needs a view, since it calls requireView.

Disabling the three buttons belongs to the launch and not only to view creation. If an earlier tool had already finished loading, back, next and share could be enabled when a retry starts, and they would act on the old page while a new one is on its way. With the three isEnabled assignments at the top of requestLaunch, every attempt starts from the same position, and updateNavButtons enables the buttons again after a page load. For the first launch the effect is the same, because onViewCreated still reaches these assignments before it returns.

The possibility of retrying makes the handling of an earlier WebView matter. The present lines reassign webView on every SUCCESS with data, but at that point they do nothing with the WebView that the field held before. The view model is scoped to the activity, so an ERROR can come from another fragment's launch after this one has already built its tool. A retry after that would produce a second tool while the first one stays alive and may still play sound or run scripts.

So before the new WebView is created, the previous one is removed from its parent and destroyed. I read the parent from the WebView itself, because after the fragment's view has been rebuilt the old WebView may still sit in a layout that is no longer on the screen. The cast to FrameLayout is a safe one, so a WebView without such a parent skips the removal and is still destroyed. When webView is null, as on a normal first launch, neither call does anything.

Take instanceId 42 and a first attempt that ends in ERROR. Under the present lines getLti is called once with 42, noDataView is shown, and a tap on it has no handler to run. Under the new lines the same first call is made, and a tap calls getLti again with 42, "json" and mod_lti_get_tool_launch_data, after stringState has gone back to LOADING. Now take SUCCESS with null data: today it leaves a blank page, and with the new branch noDataView becomes visible and can be tapped.

A test should pin down four things: that a tap after ERROR sends a second request with the same id, that SUCCESS with null data shows noDataView, that all three buttons are disabled again once a retry starts, and that a second SUCCESS with data leaves one WebView in the layout instead of two. ContentActivity creates the fragment with the empty constructor, and the existing test sets it up in the same way. Neither is affected, because no public member changes its name or type.

Two points remain open. The wording of content_error does not necessarily tell the learner that a tap retries, and improving that text is a separate change to the string resources. It also has to be checked that neither consumer disposes the view model's disposables after a failure, because a subscription added to a disposed container would be cancelled at once. That would be unusual, since the container is shared by every launch in the activity.

@@ -3,8 +3,10 @@
  * activity-scoped LTIViewModel and the instance id from the arguments. On view creation it
  * observes the view model's stringState, sets it to LOADING and starts a getLti request handled by
  * LtiToolLaunchConsumer and LtiToolErrorConsumer on that view model. A SUCCESS with data builds
- * the WebView, whose ContentLoadCallbackImpl calls updateNavButtons after each load. Share opens
- * the current URL in a Custom Tab, falling back to a plain view intent.
+ * the WebView in place of any earlier one, and its ContentLoadCallbackImpl calls updateNavButtons
+ * after each load. An ERROR, or a SUCCESS without data, shows noDataView, and tapping that sends
+ * the request again. Share opens the current URL in a Custom Tab, falling back to a plain view
+ * intent.
  */
 package app.content
 
@@ -124,6 +126,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The error text is set up front, so an ERROR state only has to show noDataView.
         requireView().findViewById<MaterialTextView>(R.id.noDataViewText).setText(R.string.content_error)
+        // Tapping the error view launches the tool again. The observer hides noDataView on
+        // LOADING, so it cannot be tapped a second time while the new request runs.
+        requireView().findViewById<RelativeLayout>(R.id.noDataView).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestLaunch()
+            }
+        })
 
         // Using viewLifecycleOwner ties the observer to this view, so it stops receiving states
         // once the view is destroyed.
@@ -139,9 +148,16 @@
                     }
                     LoadState.SUCCESS -> {
                         val data = stringViewModelActionState.data
-                        // A SUCCESS with null data only hides the progress bar; no WebView is made
-                        // and the buttons stay disabled.
-                        if (data != null) {
+                        if (data == null) {
+                            // Without data there is no tool to show, so the learner gets the same
+                            // message and retry as after an ERROR. The buttons stay disabled.
+                            requireView().findViewById<RelativeLayout>(R.id.noDataView).visibility = View.VISIBLE
+                        } else {
+                            // A launch can follow an earlier one that already built a WebView.
+                            // That one is taken out and destroyed, so only one tool stays alive.
+                            val previousWebView = webView
+                            (previousWebView?.parent as? FrameLayout)?.removeView(previousWebView)
+                            previousWebView?.destroy()
                             // webView is reassigned on every SUCCESS with data, so the buttons and
                             // share follow the newest WebView.
                             webView = Utils.createWebView(
@@ -177,11 +193,7 @@
             }
         })
 
-        // All three buttons start disabled; updateNavButtons enables them after a page load
-        // finishes.
-        requireView().findViewById<AppCompatImageButton>(R.id.backButton).isEnabled = false
-        requireView().findViewById<AppCompatImageButton>(R.id.nextButton).isEnabled = false
-        requireView().findViewById<AppCompatImageButton>(R.id.shareButton).isEnabled = false
+        // requestLaunch disables all three buttons at the start of every launch.
         requireView().findViewById<AppCompatImageButton>(R.id.backButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The null check is needed because a tap can come before any SUCCESS has created
@@ -204,25 +216,7 @@
         })
 
         // Request the LTI tool launch data
-        val ltiViewModel = mViewModel
-        val instanceId = this.instanceId
-        // setValue, rather than postValue, is usable here because onViewCreated runs on the main
-        // thread.
-        ltiViewModel.stringState.setValue(ViewModelActionState(LoadState.LOADING, null, null))
-        val disposables = ltiViewModel.disposables
-        val restApiHelper = ltiViewModel.repository
-        // This requests mod_lti_get_tool_launch_data for instanceId in json format.
-        val launchRequest = restApiHelper.api.getLti(instanceId, "", "json", "mod_lti_get_tool_launch_data")
-        val retryRequest = AuthRetryRequest(launchRequest, restApiHelper.sessionStore, restApiHelper.api)
-        // AuthRetryRequest wraps the call with the session store; it runs on io and results arrive
-        // on the main thread. The subscription lives in the view model's disposables, not in this
-        // fragment.
-        disposables.add(
-            Observable.create(retryRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LtiToolLaunchConsumer(ltiViewModel),
-                    LtiToolErrorConsumer(ltiViewModel))
-        )
+        requestLaunch()
 
         requireView().findViewById<AppCompatImageButton>(R.id.shareButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -262,4 +256,36 @@
         })
     }
 
+    /**
+     * Starts one launch of the tool for instanceId. It serves both the first launch on view
+     * creation and every retry from noDataView, so it needs a view and the main thread.
+     */
+    private fun requestLaunch() {
+        // All three buttons are disabled during a launch; updateNavButtons enables them after a
+        // page load finishes.
+        requireView().findViewById<AppCompatImageButton>(R.id.backButton).isEnabled = false
+        requireView().findViewById<AppCompatImageButton>(R.id.nextButton).isEnabled = false
+        requireView().findViewById<AppCompatImageButton>(R.id.shareButton).isEnabled = false
+
+        val ltiViewModel = mViewModel
+        // setValue, rather than postValue, is usable here because onViewCreated and click
+        // listeners both run on the main thread.
+        ltiViewModel.stringState.setValue(ViewModelActionState(LoadState.LOADING, null, null))
+        val disposables = ltiViewModel.disposables
+        val restApiHelper = ltiViewModel.repository
+        // This requests mod_lti_get_tool_launch_data for instanceId in json format. Each launch
+        // builds its own call instead of reusing one that has already run.
+        val launchRequest = restApiHelper.api.getLti(instanceId, "", "json", "mod_lti_get_tool_launch_data")
+        val retryRequest = AuthRetryRequest(launchRequest, restApiHelper.sessionStore, restApiHelper.api)
+        // AuthRetryRequest wraps the call with the session store; it runs on io and results arrive
+        // on the main thread. The subscription lives in the view model's disposables, not in this
+        // fragment.
+        disposables.add(
+            Observable.create(retryRequest).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LtiToolLaunchConsumer(ltiViewModel),
+                    LtiToolErrorConsumer(ltiViewModel))
+        )
+    }
+
 }
